The league filter screen walks its list of letter groups in six places: tapping a league, select all, invert selection, the all-selected check, the unselected count and building the saved code string. Each place repeats the same nested index loop with long chains of getters. Two of them also repeat the rule that the "★" group does not count. This makes the selection logic hard to read and easy to let drift apart. I want a single, readable way of visiting the leagues that every place shares. Counts, saved strings and toggling behaviour must stay exactly as they are today.

Every piece of selection logic in this fragment apart from getSelectList works on the adapter's data, a list of FootballFiltrateEntity groups, each holding a list of MatchFiltrateEntity leagues. The code never keeps a reference to a group or a league. Instead, each method has an outer loop over `mAdapter.getData().size()` and an inner loop over `mAdapter.getData().get(i).getDataList().size()`, and it re-reads `mAdapter.getData().get(i).getDataList().get(i1)` on every access. In updateAllSelectTurn that chain appears twice in one statement. In updateClickItem the tapped league is fetched through `firstEntity.getDataList().get(position)` three times, and the comparison inside the inner loop is hard to parse.

Two kinds of walk are hidden in these loops. updateClickItem, updateAllSelect, updateAllSelectTurn and isAllSelect visit every league in every group, "★" included. getUnSelectNum and getSelectStr skip any group whose index is "★". That exclusion is written twice as `!"★".equals(mAdapter.getData().get(i).getIndex())`, with the inner loop nested one level deeper. If someone changes the rule in one of them, the unselected count and the saved string can disagree about which leagues matter.

I will add one private helper that takes a boolean for whether the star group is included. It returns the leagues of all groups as a flat list in adapter order, using addAll on each group's list. Each caller then becomes a plain enhanced for over MatchFiltrateEntity items. The "★" check is written once, inside the helper. This fits the file better than making the loops more elaborate. Every caller only needs "each league, in order, maybe without the star group" and never uses the group index i or the position i1, so a flat list matches what the callers actually need.

I considered a callback-style visitor. It would need a new interface or an anonymous class per call site, and in this Java 7-style code with no lambdas it would be longer than the loops it replaces. Another option was to pass the star flag into each method and keep the nested loops, but that removes none of the repetition.

Behaviour has to stay the same, so I checked the corner cases. The flat list keeps the same entity objects, so setSelect on an item still changes the adapter's data, and notifyDataSetChanged then redraws as before. If a league object sat in two groups, the old invert loop hit it twice, and the flat list holds it twice too, so it still flips twice. Order is group order and then list order, the same as the nested loops. This matters for getSelectStr, where the joined string "12,34" must come out in the order it does now. An empty adapter gives an empty list, so isAllSelect still returns true, getUnSelectNum still returns "0", and getSelectStr still returns "". A group whose data list is null would already throw in the old inner loop's size call, and addAll throws on null as well, so nothing new can fail.

In updateClickItem I take the tapped league into a local once. The old code recomputed `firstEntity.getDataList().get(position)` inside the loop, but only its code was read there, and setSelect does not change the code, so reading it once gives the same matches. The new value `select` is still computed once, before any flag changes, and the empty-code guard still skips the propagation while notifyDataSetChanged and the count refresh still run afterwards. isAllSelect can now return false at the first unselected league. Its old break only left the inner loop, but the result was the same `false`, so only the amount of work changes. Its comment talks about the break, so it has to be rewritten to describe the early return.

For example, suppose the groups are D holding code "12" (selected, total 3) and X holding code "34" (unselected, total 5). The old getUnSelectNum gives "5" and getSelectStr gives "12". With the helper called without the star group, the list is [12, 34], so the count is again 5 and the string again "12". Now add a "★" group holding code "56", unselected, total 7. The old methods skip that group, and so does the helper, so the results stay "5" and "12". Invert selection, which includes the star group, now flips 56 to selected, the same as the old nested loop. In the same setup, a tap on code "34" in X sets every league with code "34" to selected, and the count becomes "0".

Nothing outside the fragment sees these methods. The activity only calls newInstance, and the generated binding only calls onClick, whose switch on view ids stays as it is. The preference keys, the event posted on confirm, and the format of the comma-separated code string remain untouched, so saved selections from earlier sessions still restore through getSelectList. No new import is needed, since List, ArrayList, MatchFiltrateEntity and FootballFiltrateEntity are already imported.

A test for this should build an adapter with a "★" group and two letter groups and fix three things. First, getSelectStr and getUnSelectNum ignore the star group while select-all and invert do not. Second, a tap on a code that appears in two groups sets both copies to the same value. Third, the joined string keeps group-then-list order. It should also cover the empty adapter, expecting "0", "" and an all-selected result of true.

The helper will sit after getSelectStr and carry a short comment explaining the star flag. The existing comments on updateAllSelect, getUnSelectNum and getSelectStr describe which groups are counted and still hold without change. The walking code shrinks to a few short loops, and the star rule is written in one place.

@@ -409,14 +409,13 @@
         // The new value comes once from the tapped entity and is then applied to every entity with
         // the same code in all groups, so copies of a league stay consistent. If the tapped code
         // is empty nothing changes, but the list still redraws.
-        boolean select = !firstEntity.getDataList().get(position).isSelect();
-
-        if (!TextUtils.isEmpty(firstEntity.getDataList().get(position).getCode()))
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                for (int i1 = 0; i1 < mAdapter.getData().get(i).getDataList().size(); i1++) {
-                    if (firstEntity.getDataList().get(position).getCode().equals(mAdapter.getData().get(i).getDataList().get(i1).getCode()))
-                        mAdapter.getData().get(i).getDataList().get(i1).setSelect(select);
-                }
+        MatchFiltrateEntity clicked = firstEntity.getDataList().get(position);
+        boolean select = !clicked.isSelect();
+
+        if (!TextUtils.isEmpty(clicked.getCode()))
+            for (MatchFiltrateEntity item : getAllItems(true)) {
+                if (clicked.getCode().equals(item.getCode()))
+                    item.setSelect(select);
             }
 
         mAdapter.notifyDataSetChanged();
@@ -430,10 +429,8 @@
      */
     private void updateAllSelect() {
 
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            for (int i1 = 0; i1 < mAdapter.getData().get(i).getDataList().size(); i1++) {
-                mAdapter.getData().get(i).getDataList().get(i1).setSelect(true);
-            }
+        for (MatchFiltrateEntity item : getAllItems(true)) {
+            item.setSelect(true);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -446,11 +443,8 @@
      * Inverts each flag individually, so selected leagues become unselected and vice versa.
      */
     private void updateAllSelectTurn() {
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            for (int i1 = 0; i1 < mAdapter.getData().get(i).getDataList().size(); i1++) {
-
-                mAdapter.getData().get(i).getDataList().get(i1).setSelect(!mAdapter.getData().get(i).getDataList().get(i1).isSelect());
-            }
+        for (MatchFiltrateEntity item : getAllItems(true)) {
+            item.setSelect(!item.isSelect());
         }
 
         mAdapter.notifyDataSetChanged();
@@ -459,20 +453,14 @@
     }
 
     /**
-     * Returns true for an empty adapter; the "★" group is included, and the break leaves only the
-     * inner loop.
+     * Returns true for an empty adapter; the "★" group is included, and it returns false at the
+     * first unselected league.
      */
     private boolean isAllSelect() {
-        boolean allSelect = true;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            for (int i1 = 0; i1 < mAdapter.getData().get(i).getDataList().size(); i1++) {
-                if (!mAdapter.getData().get(i).getDataList().get(i1).isSelect()) {
-                    allSelect = false;
-                    break;
-                }
-            }
-        }
-        return allSelect;
+        for (MatchFiltrateEntity item : getAllItems(true)) {
+            if (!item.isSelect()) return false;
+        }
+        return true;
     }
 
     /**
@@ -482,17 +470,11 @@
     private String getUnSelectNum() {
         int int1 = 0;
 
-
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (!"★".equals(mAdapter.getData().get(i).getIndex())) {
-                for (int i1 = 0; i1 < mAdapter.getData().get(i).getDataList().size(); i1++) {
-                    if (!mAdapter.getData().get(i).getDataList().get(i1).isSelect()) {
-                        int1 += mAdapter.getData().get(i).getDataList().get(i1).getTotal();
-                    }
-                }
-            }
-        }
-
+        for (MatchFiltrateEntity item : getAllItems(false)) {
+            if (!item.isSelect()) {
+                int1 += item.getTotal();
+            }
+        }
 
         return int1 + "";
     }
@@ -503,20 +485,28 @@
      */
     private String getSelectStr() {
         StringBuffer index = new StringBuffer();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (!"★".equals(mAdapter.getData().get(i).getIndex())) {
-                for (int i1 = 0; i1 < mAdapter.getData().get(i).getDataList().size(); i1++) {
-
-                    if (mAdapter.getData().get(i).getDataList().get(i1).isSelect()) {
-                        index.append(mAdapter.getData().get(i).getDataList().get(i1).getCode());
-                        index.append(",");
-                    }
-                }
+        for (MatchFiltrateEntity item : getAllItems(false)) {
+            if (item.isSelect()) {
+                index.append(item.getCode());
+                index.append(",");
             }
         }
 
         // Removes the trailing comma added after the last code.
         return TextUtils.isEmpty(index.toString()) ? "" : index.substring(0, index.toString().length() - 1);
+    }
+
+    /**
+     * Collects the league entities of every group in adapter order, the same objects the adapter
+     * holds; the "★" group is skipped unless includeStar is true.
+     */
+    private List<MatchFiltrateEntity> getAllItems(boolean includeStar) {
+        List<MatchFiltrateEntity> items = new ArrayList<>();
+        for (FootballFiltrateEntity group : mAdapter.getData()) {
+            if (!includeStar && "★".equals(group.getIndex())) continue;
+            items.addAll(group.getDataList());
+        }
+        return items;
     }
 
     @Override
